A result task is built from a bare integer kind and an untyped payload, and the pairing is only checked when the task runs. If a caller passes a load task with kind 0, or a delivery with kind 1, the code still compiles. The failure then shows up later as a cast error on the main thread, far from the caller that built the task. Callers should be able to create each of the three follow-ups in a way that names what it does and only accepts the payload that follow-up needs. Existing construction must keep working unchanged.

The task's run method switches on `kind`. Kind 0 casts `payload` to `CropDelivery` and queues a kind 9 `CropWriteTask` on the crop view's executor. Kind 1 casts it to `ImageLoadTask` and shows the bitmap in the task's view. Every other kind casts it to `CropImageView` and shows the bitmap there. The only record of which payload belongs to which kind is the javadoc on `payload`. The constructor takes `Object` and an `int`, so nothing ties the two together when the task is built.

Two places in the program create these tasks. The image load task posts `new CropResultTask(this, bitmap, 1)`. The crop view posts a delivery with kind 0. Both pairings are correct. But a reader of those call sites sees only the numbers 0 and 1, and has to open this class to learn what they mean. A mismatch is easy to make and is not caught by the compiler. Take `new CropResultTask(someImageLoadTask, bitmap, 0)`. It compiles today. It is posted to the main handler, and only there does `(CropDelivery) payload` throw a `ClassCastException`, presumably because a load task is not a delivery. The stack trace then points at this run method, not at the code that built the task.

The feature I want is typed construction. I will add three named kinds and three static factories:
- `forSave` takes a `CropDelivery` and a `Bitmap`.
- `forLoad` takes an `ImageLoadTask` and a `Bitmap`.
- `forShow` takes a `CropImageView` and a `Bitmap`.

Each factory fixes the matching kind, so the same mistake written as `forSave(someImageLoadTask, bitmap)` no longer compiles. Written as `forLoad(someImageLoadTask, bitmap)`, it produces a task with kind 1, which takes the load branch exactly as the current caller's task does.

The constants are `KIND_SAVE = 0`, `KIND_LOAD = 1` and `KIND_SHOW = 2`. The first two must keep the values 0 and 1, because callers construct with those literals and the fields are public. `KIND_SHOW` is 2 only so the third follow-up has a name. In the switch it is still handled by the `default` branch, so any other value, say 5, keeps showing the bitmap in a view exactly as it does now. I will write the switch labels as `case KIND_SAVE:` and `case KIND_LOAD:`. Since the constants are compile-time `static final int` values, this is valid in a switch and changes nothing about dispatch.

One alternative the code suggests is to check in the constructor that the payload type matches the kind and throw immediately. That would move the failure to the caller's line. However, it would still be a run-time failure, and it adds a new exception path to a constructor that callers already rely on. Another alternative is three separate Runnable classes. That would spread one follow-up dispatch across several files and change the type callers post. The factories give compile-time safety without touching the public constructor, the public fields or the run logic. I am leaving the three-argument constructor public and unchanged, so both existing call sites compile and behave as today. They can move to the factories later.

Edge cases stay as they are. In the save branch, a delivery whose `request` is null still skips the write and still runs the dirty check on the delivery's view. `forSave` does nothing to change that, because it simply passes the delivery through. The factories do not check for null payloads or bitmaps. A null view passed to `forShow` still fails in run, as it would with the constructor today. Guarding against that is not part of this feature.

Some comments need updating so they do not become false or stale. The file header says the follow-up is "chosen by kind", and I will mention that the factories pair each kind with its payload. The javadoc on `payload` describes kinds as 0, 1 and "any other". I will reword it in terms of the named kinds, while keeping the fact that any kind other than save and load expects a `CropImageView`.

A test should pin down four things:
- `forSave(delivery, bmp).kind` is 0, `forLoad(task, bmp).kind` is 1, and `forShow(view, bmp).kind` is 2.
- Each factory stores the exact payload and bitmap it was given.
- Running a `forShow` task sets the view's `previousImage` to its `defaultImage`, just as a task built with kind 7 would.
- A `forSave` task whose delivery has a null request submits nothing to the executor but still invalidates a dirty view.

@@ -2,7 +2,8 @@
  * Runs one of three follow-ups once a cropped or loaded bitmap is ready, chosen by kind. Kind 0
  * queues the cropped bitmap to be written to the request's output path on the crop view's
  * executor, and redraws the view if it is dirty. Every other kind shows the bitmap in a crop view,
- * keeping the view's default image as its previous image.
+ * keeping the view's default image as its previous image. The static factories build each kind
+ * from the payload type it expects, so a mismatched pair no longer compiles.
  */
 package app.crop;
 
@@ -18,10 +19,17 @@
 
 public final class CropResultTask implements Runnable {
 
+    /** Writes the cropped bitmap to the request's output path; the payload is a CropDelivery. */
+    public static final int KIND_SAVE = 0;
+    /** Shows a loaded bitmap in the load task's view; the payload is an ImageLoadTask. */
+    public static final int KIND_LOAD = 1;
+    /** Shows the bitmap in a crop view; the payload is a CropImageView. */
+    public static final int KIND_SHOW = 2;
+
     public final int kind;
     /**
-     * A CropDelivery for kind 0, an ImageLoadTask for kind 1, and a CropImageView for any other
-     * kind.
+     * A CropDelivery for {@link #KIND_SAVE}, an ImageLoadTask for {@link #KIND_LOAD}, and a
+     * CropImageView for {@link #KIND_SHOW} or any other kind.
      */
     public final Object payload;
     public final Bitmap bitmap;
@@ -32,13 +40,28 @@
         this.bitmap = bitmap;
     }
 
+    /** Creates a task that writes {@code bitmap} for the delivery's request and redraws its view. */
+    public static CropResultTask forSave(CropDelivery delivery, Bitmap bitmap) {
+        return new CropResultTask(delivery, bitmap, KIND_SAVE);
+    }
+
+    /** Creates a task that shows {@code bitmap} in the load task's view. */
+    public static CropResultTask forLoad(ImageLoadTask loadTask, Bitmap bitmap) {
+        return new CropResultTask(loadTask, bitmap, KIND_LOAD);
+    }
+
+    /** Creates a task that shows {@code bitmap} in {@code view}. */
+    public static CropResultTask forShow(CropImageView view, Bitmap bitmap) {
+        return new CropResultTask(view, bitmap, KIND_SHOW);
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap = this.bitmap;
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 CropDelivery delivery = (CropDelivery) payload;
                 CropRequest cropRequest = (CropRequest) delivery.request;
                 // With no request nothing is written, but the dirty check below still runs.
@@ -59,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOAD: {
                 ImageLoadTask loadTask = (ImageLoadTask) payload;
                 CropImageView loadView = loadTask.view;
                 // The default image is saved as previousImage before applyDrawable sets the new
